The single-move test checks the flying image thoroughly only for the first tap. For the tap on the last tuzluk it checks just the colour. It never checks where that image starts, that the tuzluk loses a bead, or that the image is cleaned up. The wrap-around move should be checked as closely as the ordinary one.

In dokununcaTasSonrakiYereUcar, the first tap on yer(0) gets a full set of checks on child 16. They cover the drawable, the 20dp width, the left and top margins against the source place, and afterwards that idling brings the root back to sixteen children. The second tap, on yer(15), checks only that the flying image is kirmiziboncuk, that yer(0) is back to 4 and that its last child is a Tas. It never checks that the image starts at the tuzluk rather than somewhere else. It never checks that yer(15) drops from 4 to 3 or that the image leaves the root layout. It also never checks that the landed bead really carries the blue drawable the comment promises. The wrap-around from the last tuzluk to cukur1 is the move most likely to go wrong, and it is the one checked most loosely.

Copying the four image assertions into the second half would repeat the same block twice, with only the source index and drawable differing. Instead I will move them into a small private helper next to yer. It takes the source place index and the expected drawable resource, and the test calls it for both taps. This keeps the assertions identical for both moves. If a later test wants to check another move, it can reuse the helper.

After the second tap, the new checks are these. yer(15) has 3 children, because it starts with 4 and one leaves. After idling, rootLayout again has 16 children. The bead at yer(0) index 3 has a background created from maviboncuk. For the tap on yer(15), the image's leftMargin and topMargin must equal yer(15).getLeft() and getTop(). At the moment a wrong start position there would pass unnoticed, because only the colour is checked.

The first half keeps its current checks, now expressed through the helper. I am not dropping or loosening any assertion: the yer(0) and yer(1) counts of 3 and 5 stay, and so do the instanceof Tas check and the 4 count on yer(0). The comment about child 16 moves onto the helper, so it stays accurate.

@@ -49,6 +49,19 @@
         return (ViewGroup) rootLayout.getChildAt(i);
     }
 
+    /**
+     * The flying bead is appended after the sixteen places, so it is child 16. It is 20dp wide,
+     * shows the given drawable and starts at the source place's left and top.
+     */
+    private void ucanTasKontrol(int kaynak, int resId) {
+        ImageView ucan = (ImageView) rootLayout.getChildAt(16);
+        assertEquals(resId, shadowOf(ucan.getDrawable()).getCreatedFromResId());
+        assertEquals(Math.round(20 * density), ucan.getLayoutParams().width);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ucan.getLayoutParams();
+        assertEquals(yer(kaynak).getLeft(), lp.leftMargin);
+        assertEquals(yer(kaynak).getTop(), lp.topMargin);
+    }
+
     @Test
     public void baslangicHerYereDortTas() {
         assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
@@ -72,13 +85,7 @@
     @Test
     public void dokununcaTasSonrakiYereUcar() {
         yer(0).performClick();
-        // The flying bead is appended after the sixteen places, so it is child 16. It is 20dp wide
-        // and starts at the source place's left and top.
-        ImageView ucan = (ImageView) rootLayout.getChildAt(16);
-        assertEquals(R.drawable.maviboncuk, shadowOf(ucan.getDrawable()).getCreatedFromResId());
-        assertEquals(Math.round(20 * density), ucan.getLayoutParams().width);
-        assertEquals(yer(0).getLeft(), ((ViewGroup.MarginLayoutParams) ucan.getLayoutParams()).leftMargin);
-        assertEquals(yer(0).getTop(), ((ViewGroup.MarginLayoutParams) ucan.getLayoutParams()).topMargin);
+        ucanTasKontrol(0, R.drawable.maviboncuk);
         // Counts change at once on click, before any animation runs: 4 − 1 = 3 and 4 + 1 = 5.
         assertEquals(3, yer(0).getChildCount());
         assertEquals(5, yer(1).getChildCount());
@@ -86,12 +93,17 @@
         // After idling, the flying image has been removed and only the sixteen places remain.
         assertEquals(16, rootLayout.getChildCount());
 
-        // A bead leaving the last tuzluk flies red and lands in cukur1 as a blue one.
+        // A bead leaving the last tuzluk flies red from the tuzluk and lands in cukur1 as a blue
+        // one; the tuzluk goes from 4 to 3.
         yer(15).performClick();
-        ucan = (ImageView) rootLayout.getChildAt(16);
-        assertEquals(R.drawable.kirmiziboncuk, shadowOf(ucan.getDrawable()).getCreatedFromResId());
+        ucanTasKontrol(15, R.drawable.kirmiziboncuk);
+        assertEquals(3, yer(15).getChildCount());
         assertEquals(4, yer(0).getChildCount());
         assertTrue(yer(0).getChildAt(3) instanceof Tas);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, rootLayout.getChildCount());
+        assertEquals(R.drawable.maviboncuk,
+                shadowOf(yer(0).getChildAt(3).getBackground()).getCreatedFromResId());
     }
 
     @Test
